ElectroEffect copes badly when its sound misbehaves. If the sound cannot start, the sprite stays in the container although the effect never began. If it cannot stop, destroying the effect leaves the sprite in the container, and a finished fade-out raises an exception instead of reporting that it is over.

A sound that fails to start or stop should never strand the sprite or keep a faded effect alive. Persistent failures must still reach the caller, with a message giving the action and the target's position. Destroying an effect that was never added should fail immediately with a clear explanation.

The effect owns two things that must be released together: the sprite it puts in the container and the Sound3D it plays. At present addedToScene stores the container, calls container.addChild(sprite), resets the animation fields and finally calls sound3d.play(). Any exception from that last call leaves the method with the sprite already attached. The caller receives an exception rather than a running effect, so it probably never registers the effect and never calls destroy, and the sprite remains in the container with nothing to animate it.

Teardown has the same weakness in the opposite order. destroy calls sound3d.stop() first and container.removeChild(sprite) second, so a failing stop means that the removal never runs. The end of the fade-out is fragile too: when alpha is negative, play calls sound3d.stop() before it returns false. If stop throws, false is never returned, although that value is how play says that the effect is finished. If the caller survives the exception and calls play again on the next frame, it reaches the same stop call again.

For the start, I want addedToScene to undo its own work. It catches the exception from sound3d.play(), removes the sprite from the container it was just added to, and throws an IllegalStateException with the original exception as its cause. Starting the sound before adding the sprite looks simpler, but it only moves the problem: a failing addChild would then leave a sound playing. Keeping the order and undoing the addChild call is the smaller change.

For destroy, the removal belongs in a finally block, so the sprite goes whether or not the sound stops. I considered ignoring sound failures altogether, since the sprite can be drawn without audio, but that would hide a broken sound from everyone. The exception therefore still reaches the caller, after the sprite has been taken out. If removeChild itself throws inside finally, its exception replaces the sound error. I accept that, because it would point to a container problem that matters more at that moment.

play needs a different answer, because it has a result to deliver. When the fade is over, the effect is over regardless of the sound, so play should return false even if stop throws. I do not want to drop the exception silently, so I keep it in a field named stopFailure. The caller probably calls destroy after play returns false, and destroy tries to stop the sound again. If that second attempt works, the fault was temporary and there is nothing to report. If it fails as well, the new exception carries the earlier one as a suppressed exception. Whether every caller does call destroy after a false result still has to be checked, because otherwise the first failure would go unreported.

Take a target at (100, 200, 0) with a sound whose play call throws. Under the present lines, the sound's own exception escapes from addedToScene and the sprite is still a child of the container. Under the new lines, the sprite is removed and the caller gets "ElectroEffect could not start its sound for the target at (100.0, 200.0, 0.0)", with the sound's exception as the cause. The position is worth including because several of these effects may exist at once, and it tells which object was affected.

Now take a fade where fadeOutTime has reached 1.1 times FADE, so alpha is about -0.1, and stop throws once. Today play throws at that point. With the change play returns false, and the following destroy stops the sound successfully, removes the sprite and throws nothing. If stop keeps throwing, destroy still removes the sprite and then reports that it could not stop the sound.

There is one more poor message. Calling destroy on an instance that was never added stops the sound and then fails with Kotlin's generic complaint about an uninitialized lateinit property. A check at the top of destroy can say what is actually wrong. For this to be accurate after a failed start as well, addedToScene has to assign the container field last, once the sound is playing. The check then runs before the stop call, which is right because this effect has not started any sound.

An instance can be shown again after an earlier fade-out, so stopFailure must be reset together with fadeOut and the other fields. Without that, an old exception could be attached to an unrelated failure in a later showing. The stun component builds this effect for a tank hull and calls fadeOut() on it; that function only sets its flag and needs no change.

Tests should use a sound that throws on demand. They should pin down that the container no longer holds the sprite after a failed start or a failed stop, that play returns false when stop throws at the end of a fade, that a persistent failure surfaces from destroy with its cause and suppressed exception, and that destroy on a fresh instance gives the new message.

@@ -3,6 +3,9 @@
  * sound plays at the target's position. Each play call re-places the sprite and ramps its alpha in
  * repeating cycles, and between cycles it switches the texture frame and angle. After fadeOut,
  * alpha falls linearly and play returns false once it drops below zero.
+ * If the sound fails to start, addedToScene takes the sprite out of the container again and throws.
+ * If the sound fails to stop, play still returns false and destroy still removes the sprite; destroy
+ * throws when its own attempt to stop the sound fails.
  */
 package alternativa.tanks.battle.armor.components.ultimate.hunter
 
@@ -31,6 +34,10 @@
     private var fadeOut = false
     private var fadeOutTime = 0f
 
+    // The exception from stopping the sound at the end of a fade-out. destroy stops the sound again
+    // and attaches this exception to its own if that attempt fails too.
+    private var stopFailure: Exception? = null
+
     init {
         sprite = Sprite3D(SIZE, SIZE)
         sprite.rotation = random(2 * Math.PI.toFloat())
@@ -43,19 +50,39 @@
     }
 
     override fun addedToScene(container: Object3DContainer) {
-        this.container = container
         container.addChild(sprite)
         // These are reset so that one instance can be shown again after an earlier fade-out.
         fadeOut = false
         fadeOutTime = 0f
         time = 0f
         frame = 0
-        sound3d.play()
+        stopFailure = null
+        try {
+            sound3d.play()
+        } catch (e: Exception) {
+            // The caller gets an exception instead of a running effect and may never call destroy,
+            // so the sprite must not stay behind in the container.
+            container.removeChild(sprite)
+            throw soundError("start", e)
+        }
+        // This is set last, so that destroy can recognise an effect that was never fully added.
+        this.container = container
     }
 
     override fun destroy() {
-        sound3d.stop()
-        container.removeChild(sprite)
+        check(this::container.isInitialized) {
+            "ElectroEffect cannot be destroyed because it was never added to a scene"
+        }
+        try {
+            sound3d.stop()
+        } catch (e: Exception) {
+            val error = soundError("stop", e)
+            stopFailure?.let { error.addSuppressed(it) }
+            throw error
+        } finally {
+            // The sprite has to go even if the sound cannot be stopped.
+            container.removeChild(sprite)
+        }
     }
 
     override fun play(timeDeltaMs: Int, camera: GameCamera): Boolean {
@@ -87,7 +114,12 @@
             fadeOutTime += timeDelta
             val alpha = 1 - fadeOutTime / FADE
             if (alpha < 0) {
-                sound3d.stop()
+                try {
+                    sound3d.stop()
+                } catch (e: Exception) {
+                    // The effect is over either way, and destroy tries to stop the sound again.
+                    stopFailure = e
+                }
                 return false
             } else {
                 sprite.alpha = alpha
@@ -105,6 +137,15 @@
         time = 0f
     }
 
+    private fun soundError(action: String, cause: Exception): IllegalStateException {
+        val position = target.position
+        return IllegalStateException(
+            "ElectroEffect could not $action its sound for the target at " +
+                "(${position.x}, ${position.y}, ${position.z})",
+            cause
+        )
+    }
+
     fun fadeOut() {
         fadeOut = true
     }
